An analytics event can only be half described through its builder. The action sequence and session id have to be set on the finished event with separate setter calls, so a chained build is never complete on its own. Extra parameters also need a map that the caller creates and fills beforehand. The builder should accept the sequence and session id directly, and let extras be added one at a time. Building several events from one builder must not let a later extra appear in an event built earlier. Existing callers must behave exactly as now.

Today a `TrackerInfo` comes out of `Bulder.bulid()` with `action_seq` and `session_id` still null, because the builder has no fields for them. The constructor's own comment says so, and the class header tells callers to use the `TrackerInfo` setters afterwards. `toJsonObject` puts `@_seq` and `@_session_id` unconditionally, so forgetting that second step quietly produces an event without a sequence or session. The builder's chaining loses its point: every call site needs a build and then two statements on the result.

Extras have the same awkwardness. `setExtraMap` is the only way in, so a caller who wants one or two custom parameters must create a map, fill it and hand it over. The map is shared by reference all the way into the event, so a caller who reuses it sees later changes leak into events that are already built.

I give the builder `setAction_seq` and `setSession_id` with the same names as the existing `TrackerInfo` setters, returning `Bulder` like the other chained setters. The constructor copies them next to the other fields. The `TrackerInfo` setters stay. Because they run after construction, a value set there still wins, and the comment above the two unconditional puts in `toJsonObject` needs wording to that effect. Current callers never set these on the builder, so the constructor copies null, which is exactly what the fields held before. Their JSON does not change.

For extras I add `putExtra(key, value)`. I considered making it write straight into whatever map `setExtraMap` received. That would mutate a map the caller owns, which is surprising for a method that looks purely additive. Instead, the first `putExtra` makes a new `LinkedHashMap`, copies any map given to `setExtraMap` into it, and from then on writes only there. A private `extraOwned` flag records that the builder's current map is its own.

`setExtraMap` clears the flag, so handing over a map behaves exactly as today. It is shared by reference, and any later `putExtra` copies from it rather than writing into it. Calling `setExtraMap` after `putExtra` replaces what was accumulated, the same last-call-wins rule the other setters follow.

The `bulid` comment says one builder can produce several events, and that creates a trap. `bulid` passes the builder's owned map to the new event by reference. Without care, a `putExtra` after the build would reach back into the first event. So `bulid` clears `extraOwned` once the event holds the map. The next `putExtra` then copies again, and each event keeps the parameters it had when it was built.

Take `setType("custom").putExtra("btn", "ok").bulid()` as e1. The same builder then gets `putExtra("pos", "2").bulid()` as e2. e1's map holds only btn. e2's map is a fresh copy holding btn and pos. With a plain shared map, e1 would also end up with pos. A test should pin exactly this: after the second build, e1's JSON still lacks pos.

I use `LinkedHashMap` rather than `HashMap` so extras go into the JSON in the order the caller added them. `toJsonObject` iterates `extraMap.keySet()` and puts each key in turn. The platform `JSONObject` probably preserves insertion order, so the report reads the way it was written. This does not touch maps passed through `setExtraMap`, whose iteration order is whatever the caller's map gives.

`putExtra` ignores empty or null keys. A null key would reach `key.startsWith("@_")` in the custom-event scan, and the resulting exception would be swallowed by the catch in `toJsonObject` after only part of the JSON was built. Silently ignoring it is the smaller harm.

A null value is stored as given. `JSONObject.put` with a null value probably drops the mapping, so such an extra simply does not appear. I do not special-case it.

`putExtra` does not relax the reserved-key rule. On a custom event, an `@_` key added this way still makes `toJsonObject` skip every extra parameter, exactly as it would for a map passed to `setExtraMap`. On other event types an `@_page` extra still overwrites the built value. Both are existing behaviour, and this feature is about how extras get into the builder, not how they are merged.

Take a second example: `setType("custom").setAction_seq("5").setSession_id("s1").putExtra("btn", "ok").bulid().toJsonObject()`. Today this cannot be written; the caller needs a map and two statements after the build. With the new builder it yields `@_type` custom, `@_page_name` and `@_pre_page` from `Constant`, `@_seq` 5, `@_session_id` s1 and btn ok. If `setSession_id("s2")` is then called on the event, its next serialisation carries s2.

Tests should cover the builder values reaching the JSON and a later `TrackerInfo` setter overriding them. They should check that a map given to `setExtraMap` is not modified by a following `putExtra`, that earlier events are isolated across builds, and that empty keys are skipped. A builder that never uses the new methods should still serialise exactly as before. The header, constructor and `setExtraMap` comments are updated so none of them still claims the builder lacks these fields or describes sharing incorrectly.

@@ -1,7 +1,8 @@
 /*
  * Describes one analytics event and serialises it into the JSON object that is reported. Callers
- * fill it through the chained Bulder and bulid(), then set the action sequence and session id with
- * their own setters before calling toJsonObject, because the builder has no fields for those two.
+ * fill it through the chained Bulder and bulid(). The action sequence and session id can be given
+ * to the builder as well, or set afterwards with the TrackerInfo setters before calling
+ * toJsonObject. Extra parameters can be passed as a whole map or added one at a time.
  * Serialisation also reads the shared current and previous page from Constant. In debug mode it
  * logs each event and shows custom events as a toast.
  */
@@ -16,6 +17,7 @@
 import com.sylelix.innocommon.utils.captcha.LogUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -94,8 +96,8 @@
                     jsonObject.put("@_pre_page", "");
                 }
             }
-            // Both values are put unconditionally, so they are whatever setAction_seq and
-            // setSession_id stored before this call.
+            // Both values are put unconditionally, so they are whatever the builder supplied or,
+            // if called later, what setAction_seq and setSession_id stored before this call.
             jsonObject.put("@_seq", action_seq);
             jsonObject.put("@_session_id", session_id);
             // Extra parameters are merged last, and JSONObject.put overwrites an existing key. On
@@ -172,9 +174,10 @@
     }
 
     /**
-     * Copies every builder field; action_seq and session_id are left unset because the builder
-     * lacks them. extraMap is shared by reference, so changes made to the map later show up in the
-     * JSON.
+     * Copies every builder field, including action_seq and session_id, which stay null when the
+     * builder was not given them. extraMap is shared by reference, so changes made later to a map
+     * passed to setExtraMap show up in the JSON; a map built up with putExtra belongs to this
+     * event alone.
      */
     public TrackerInfo(Bulder bulder) {
         this.type = bulder.type;
@@ -189,6 +192,8 @@
         this.filter = bulder.filter;
         this.is_fragment_page = bulder.is_fragment_page;
         this.fragment_page = bulder.fragment_page;
+        this.action_seq = bulder.action_seq;
+        this.session_id = bulder.session_id;
     }
 
 
@@ -226,6 +231,13 @@
         private String filter;
         private String is_fragment_page;
         private String fragment_page;
+        private String action_seq;
+        private String session_id;
+        /**
+         * True while extraMap is a map this builder created for putExtra and no event built so far
+         * holds it.
+         */
+        private boolean extraOwned;
 
         public void Bulder() {
 
@@ -266,8 +278,13 @@
             return this;
         }
 
+        /**
+         * The map is shared by reference with every event built from it. It replaces any
+         * parameters added with putExtra before this call.
+         */
         public Bulder setExtraMap(Map<String, String> extraMap) {
             this.extraMap = extraMap;
+            this.extraOwned = false;
             return this;
         }
 
@@ -291,12 +308,46 @@
             return this;
         }
 
+        public Bulder setAction_seq(String action_seq) {
+            this.action_seq = action_seq;
+            return this;
+        }
+
+        public Bulder setSession_id(String session_id) {
+            this.session_id = session_id;
+            return this;
+        }
+
+        /**
+         * Adds one extra parameter; an empty key is ignored. The first call after setExtraMap or
+         * bulid copies the current parameters into a new map owned by the builder, so a map passed
+         * to setExtraMap and events already built are never changed.
+         */
+        public Bulder putExtra(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (!extraOwned) {
+                Map<String, String> copy = new LinkedHashMap<String, String>();
+                if (extraMap != null) {
+                    copy.putAll(extraMap);
+                }
+                extraMap = copy;
+                extraOwned = true;
+            }
+            extraMap.put(key, value);
+            return this;
+        }
+
         /**
          * Each call makes a new TrackerInfo from the builder's current values, so one builder can
-         * produce several events.
+         * produce several events. Once an event holds the map built by putExtra, the next putExtra
+         * call starts from a copy, so events already built keep their own parameters.
          */
         public TrackerInfo bulid() {
-            return new TrackerInfo(this);
+            TrackerInfo trackerInfo = new TrackerInfo(this);
+            extraOwned = false;
+            return trackerInfo;
         }
     }
 }
